Let a screen reopen the stories pager where the user left off. Today a caller can choose which template the pager opens on, but that template always starts at its first story, and the caller is never told which story is on screen. Someone who leaves at the fourth of five stories has to tap through the first three again. Callers should be able to open a template at a given story and learn the position whenever a story settles on screen. A template opened directly on its last story must count as visited. Existing calls must keep working unchanged.

The inner pager state is created with `initialPage = 0` for every template, so the story position is fixed no matter which template the caller asks for. The outer position can be chosen through `initialPage`, but nothing in the parameters around `onNavigate` and `onDismiss` lets a caller ask for a story or learn which one was showing. Both halves are needed for resuming: a place to start, and a report of the place that was reached.

Take a template with five stories that the user leaves at story index 3. When the caller opens the same template again, `rememberPagerState` gets 0 under the present lines, so the user sees story 0. With the new lines the caller passes 3 as `initialStory`, `firstStory` becomes 3 for that template, and the inner pager opens there. Every other template still gets 0.

The requested index can be stale, because the story list may have changed since it was saved. I clamp it with `coerceIn(0, maxOf(stories.size - 1, 0))`. For five stories a request of 9 gives 4, and a request of -1 gives 0. For a template without stories the upper bound would be -1, and `coerceIn` throws when the maximum is below the minimum. The `maxOf` keeps the bound at 0, and the pager then simply has zero pages.

The start story must apply only to the template the pager opens on, hence the comparison of `page` with the opening template. I also have to expect a caller that keeps the reported position in Compose state and passes it straight back in. In that case `initialPage` and `initialStory` change while the pager is open. I therefore capture both with `remember` on first composition, so a later template cannot pick up a start story that was meant for another one.

For reporting, the obvious shortcut is to call back from the tap handling. I reject that because both levels are `HorizontalPager`s, and a swipe changes the page without any tap. Observing the pager states covers taps, timeouts and swipes in the same way. `snapshotFlow` fits here: it reads the state objects and emits only when the computed value changes.

The observer belongs in the outer page, right where `storyPagerState` is registered. `storyPagerStates` is a plain `mutableMapOf`, so a single observer at the top level that looked up inner states in the map would not be notified when an entry appears. Inside the page the state is at hand, and the `LaunchedEffect` ends when the page leaves composition.

A neighbouring template can be composed while the user drags, and it must not claim to be on screen. The flow therefore yields a story only if `pagerState.settledPage == page`, and otherwise yields null, which the collector ignores. I use `settledPage` for the inner pager too, so a half-finished swipe that springs back reports no new position. A template with zero pages also yields null, since it has no story to report.

Stepping back to a previous template is the one case that may report twice. The file header says this lands on the previous template's last story, and that probably happens as a second scroll once the outer pager has settled. The caller may then hear the position the inner pager held before, followed by the last story. The final report is the right one, which is what matters for resuming, so I do not add any delay to hide the first.

The visited marking needs care. The existing effect fires only for `stories.size == 1`, and its comment explains that such a template never scrolls, so the check after scrolling never runs. Opening a five-story template at index 4 creates the same situation: the user sees the last story without any scroll, and under the size condition `markStoryVisited` would not be called from here. The new condition asks whether `storyPage` is both the last story and `firstStory`. With one story, 0 equals 0 on both sides, so the present result holds. With five stories and a start at 0, the last index 4 differs from 0 and nothing is marked early. With a start at 4, it is marked.

For the parameters, I considered adding two defaulted ones to the existing function. Placed at the end, they would break a caller that passes `onDismiss` as a trailing lambda; placed earlier, they would break a caller that passes everything by position. A second `Pager` in which the new parameters are required avoids both problems. The existing signature stays as it is and forwards `initialStory = 0` and an empty `onStoryShown`. Because the new parameters have no defaults, a call with today's arguments can only match the old function, so there is no ambiguity.

The effect runs for a long time, while the caller may pass a new lambda on each recomposition. Using `onStoryShown` as a key would restart the collection and repeat the current position each time. I read it through `rememberUpdatedState` instead, so the collector always calls the latest lambda and reports a position only when it changes.

A Compose test should open a five-story template at 3 and expect a report of that template index with 3, then advance and expect 4. It should open at 9 and expect story 4 together with a visited mark, and open at 0 and expect no visited mark from composition alone. It should also cover a caller that feeds reports back into the parameters, checking that the next template starts at 0. Finally, a call through the existing signature should start at story 0, and a single-story template should still be marked visited on opening.

@@ -5,6 +5,8 @@
  * Inner pager states are kept in a map keyed by template index, so stepping back can land on the
  * previous template's last story. The latest progress report and a closed flag are shared state:
  * progress goes into every logged event, and the flag decides whether disposal logs a close.
+ * A caller can also choose the story to open on and be told which story is on screen, so that it
+ * can reopen the pager at the same place later.
  */
 package app.stories
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.analytics.AnalyticsLogger
@@ -38,6 +42,35 @@
     storiesHelper: StoriesHelper,
     fireBaseAnalyticsHelper: AnalyticsLogger,
     onNavigate: (String, TemplateDetails) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Pager(
+        dynamicSections = dynamicSections,
+        initialPage = initialPage,
+        initialStory = 0,
+        storiesHelper = storiesHelper,
+        fireBaseAnalyticsHelper = fireBaseAnalyticsHelper,
+        onNavigate = onNavigate,
+        onStoryShown = { _, _ -> },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Opens template [initialPage] on story [initialStory]; every other template starts at its first
+ * story. An [initialStory] past the end opens the last story, and a negative one opens the first.
+ * [onStoryShown] gets the template index and the story index each time a story settles on screen,
+ * including the first one.
+ */
+@Composable
+fun Pager(
+    dynamicSections: DynamicSection,
+    initialPage: Int,
+    initialStory: Int,
+    storiesHelper: StoriesHelper,
+    fireBaseAnalyticsHelper: AnalyticsLogger,
+    onNavigate: (String, TemplateDetails) -> Unit,
+    onStoryShown: (Int, Int) -> Unit,
     onDismiss: () -> Unit
 ) {
     // Set to true just before every onDismiss call in this function, so the dispose handler does
@@ -54,6 +87,13 @@
         pageCount = { templates.size }
     )
 
+    // Fixed on first composition, because a caller may feed the reported positions back into
+    // initialPage and initialStory while the pager is open.
+    val openingPage = remember { initialPage }
+    val openingStory = remember { initialStory }
+    // Lets the long-running effects below call the latest lambda without restarting.
+    val currentOnStoryShown by rememberUpdatedState(onStoryShown)
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Holds only pages that have been composed; the back-navigation lookup skips any page that has
     // no entry.
@@ -68,13 +108,35 @@
         // A null story list gives an inner pager with zero pages, so no Story is shown for that
         // template.
         val stories = templates[page].stories?: emptyList()
+        // The upper bound stays at 0 for an empty list, because coerceIn rejects a maximum of -1.
+        val firstStory = if (page == openingPage) {
+            openingStory.coerceIn(0, maxOf(stories.size - 1, 0))
+        } else {
+            0
+        }
         val storyPagerState = rememberPagerState(
-            initialPage = 0,
+            initialPage = firstStory,
             pageCount = { stories.size }
         )
         // Written again on each composition of this page, so the map always points at that page's
         // current state.
         storyPagerStates[page] = storyPagerState
+
+        // Only the settled template reports, so a neighbour composed during a swipe stays silent.
+        // A template without stories has nothing to report.
+        LaunchedEffect(page, storyPagerState) {
+            snapshotFlow {
+                if (pagerState.settledPage == page && storyPagerState.pageCount > 0) {
+                    storyPagerState.settledPage
+                } else {
+                    null
+                }
+            }.collect { shownStory ->
+                if (shownStory != null) {
+                    currentOnStoryShown(page, shownStory)
+                }
+            }
+        }
 
         HorizontalPager(
             state = storyPagerState,
@@ -180,11 +242,12 @@
                     }
                 }
             )
-            // A single-story template never scrolls, so the visited check after scrolling never
-            // fires; this effect marks it as soon as the page is composed.
+            // A template that opens on its last story, as every single-story template does, shows
+            // it without scrolling, so the visited check after scrolling never fires; this effect
+            // marks it as soon as the page is composed.
             LaunchedEffect(stories) {
                 scope.launch {
-                    if (stories.size == 1) {
+                    if (storyPage == stories.size - 1 && storyPage == firstStory) {
                         storiesHelper.markStoryVisited(templates.get(page).brandStoryIdentifier?:"")
                     }
                 }
